The linked-account screen for fund transfers lists every account it is given, including accounts with no available shares, which have nothing to transfer. A user with many accounts has to read each balance to find a usable one. Let the user narrow the list to accounts with available shares. It should be off at first, survive the screen being recreated, be offered only when some account would be hidden, and say so when nothing is left. The tick must stay on the right account, and the calling screen must still receive the account's index in the list it passed in.

The screen shows bankList exactly as it arrives. The adapter's getCount returns bankList.size() and getBank returns bankList.get(position), so an account with nothing available takes up a row just like one that can be used. The row prints the available share, but reading that number is the only help the user gets in telling the two apart.

The obstacle to hiding rows is that one number does three jobs. The adapter position picks the BankInfo, it is compared with selectedBankIndex to decide the tick, and it goes into the result under "select". That works only while every account has a row in its original order. Once a row can disappear, the position on screen and the index in bankList drift apart, and a simple removal would return the wrong account without any error.

FundTransferConfirmActivity starts this screen with an Intent, and it probably uses "select" as an index into the list it sent. I therefore treat that index as the contract. Whatever is displayed, the value handed back has to be the account's place in the incoming list, and the incoming selectedBankIndex has to be read in the same way.

The approach I settle on is a small list of integers, visibleIndexes, which holds the bankList index of each row on show. bankList itself is never reordered or trimmed. The adapter counts visibleIndexes, and getView turns its position into a bankIndex once, then uses that value for the account data, the tick and the click result. With the filter off the list is 0, 1, 2 and so on, so position and index coincide and the screen returns what it returns now.

I consider building a second list of BankInfo objects and finding the index again with indexOf at tap time. That would depend on how BankInfo defines equality, and two accounts at the same bank could be confused. Carrying the index avoids the question. I also decide against sorting empty accounts to the bottom, because it would change the order for everybody, whereas a choice that starts off changes nothing until the user asks for it.

Take three accounts with available shares of 0.00, 350.50 and 1200.00, and a selectedBankIndex of 2. At present there are three rows, the third has the tick, and tapping the second puts 1 in the result. With the filter on, visibleIndexes becomes 1 and 2. There are two rows, the second has the tick because its bankIndex is 2, and tapping the first puts 1 in the result. Using the bare position there would have returned 0, the empty account.

The click listener captures bankIndex as a final local when the row is bound. I prefer that to looking up visibleIndexes inside onClick, because the list can be rebuilt between binding and tapping, and a row should always return the account it was drawn for. The result code and the "select" key stay as they are.

Deciding whether an account has shares needs a number. getBankAvaVol is handed to a formatter today, and its type is probably String, though I would rather not depend on that. String.valueOf followed by Double.parseDouble copes with a string or a numeric type. If the value cannot be parsed, which includes null, I count the account as having shares. Hiding an account because its balance is malformed would be worse than showing one row too many.

The control is a check box in a ListView header, built in code. A header scrolls with the rows and needs nothing from the layout resource. It has to be added before setAdapter, since older platform versions reject a header added afterwards. The adapter still receives positions that do not count the header, because ListView wraps it and subtracts the header rows, so none of the index handling has to allow for it.

If every account has shares, the check box could never do anything, so I leave the header out and the screen looks as it does now. The same test covers an empty list, because no account in it lacks shares. The opposite case, where no account has shares, does need the control, and switching it on leaves no rows. The header then shows a short hint so that the user does not face an unexplained blank area.

The obvious tool for that hint is setEmptyView, but it hides the whole ListView when the wrapped adapter is empty, and the check box in the header would vanish with it. The user would have no way to switch the filter off again. Keeping the hint inside the header, under the check box, avoids that trap, and updateVisibleIndexes sets its visibility every time it rebuilds the rows.

A rotation recreates the activity, and a view built in code without an id does not have its state restored. I save the onlyAvailable flag in onSaveInstanceState and read it back in onCreate before initView, so that the check box and the first set of rows agree. The check box gets its state before its listener is attached, which matters because the listener touches bankAdapter, and that does not exist yet at that moment.

Hiding the currently selected account is possible when it has no shares. I accept that: the filter promises accounts with available shares, and an exception would need explaining. Nothing is lost, because the tick returns when the filter goes off and selectedBankIndex is never altered by filtering. getItemId moves to the account index as well, so an account keeps the same id whether or not others are hidden. Several comments state that position and index are the same thing, or that getCount reads bankList, and those have to be corrected too.

A test should pin down the mapping first: with the three accounts above and the filter on, the first row returns 1 and the tick sits on the second row. It should also check that the filter starts off and returns plain positions, that the control is absent when every account has shares, that all-zero balances bring up the hint with the check box still reachable, that an unparseable balance stays in the list, and that the setting survives recreation.

@@ -2,8 +2,10 @@
  * Shows the linked accounts passed in the launching intent as a list and returns the one the user
  * taps. getIntentData fills bankList and selectedBankIndex before initView attaches BankAdapter,
  * which reads both for every row. Each row shows a bank icon, a name and an available share
- * amount, with a tick on the row whose position equals selectedBankIndex. Tapping a row finishes
- * the activity and puts the tapped position in the result intent.
+ * amount, with a tick on the account whose index in bankList equals selectedBankIndex. A check box
+ * above the rows can hide the accounts that have no available share. Tapping a row finishes the
+ * activity and puts the account's index in bankList, not its place on screen, in the result
+ * intent.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +43,27 @@
      */
     private ArrayList<BankInfo> bankList;
     /**
-     * Row position that gets the tick; getView compares it with each adapter position.
+     * Index in bankList of the account that gets the tick.
      */
     private int selectedBankIndex;
+    /**
+     * Key under which onlyAvailable is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLY_AVAILABLE = "onlyAvailable";
+    /**
+     * Indexes in bankList of the accounts on show, in row order. Without the filter it holds
+     * every index, so a row's position and its index are then the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * True while accounts without an available share are hidden.
+     */
+    private boolean onlyAvailable;
+    private BankAdapter bankAdapter;
+    /**
+     * Shown when the filter leaves no row. Stays null when the filter is not offered.
+     */
+    private TextView emptyHintView;
     private ListView bankListView;
     private GTitleBar titleBar;
 
@@ -48,10 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views. The intent data must be read
-        // before the adapter is attached, because getCount reads bankList.
+        // before initView, because the rows to show are picked from bankList there.
         setContentView(R.layout.f_activity_fund_transfer_banks);
         getIntentData();
+        if (savedInstanceState != null) {
+            onlyAvailable = savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
     }
 
     @Override
@@ -67,7 +99,80 @@
         titleBar = (GTitleBar) findViewById(R.id.title_transfer_banks);
         TitleBarHelper.setup(this, titleBar, 10, "选择关联账户");
         bankListView = (ListView) findViewById(R.id.fund_transfer_bank_list);
-        bankListView.setAdapter(new BankAdapter());
+        // Older platform versions accept a header only before the adapter is set.
+        addAvailableFilter();
+        updateVisibleIndexes();
+        bankAdapter = new BankAdapter();
+        bankListView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Adds the filter check box above the rows, unless every account has an available share and
+     * the filter could hide nothing.
+     */
+    private void addAvailableFilter() {
+        boolean anyWithoutShare = false;
+        for (BankInfo bankInfo : bankList) {
+            if (!hasAvailableShare(bankInfo)) {
+                anyWithoutShare = true;
+                break;
+            }
+        }
+        if (!anyWithoutShare) {
+            return;
+        }
+
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("只看有可用份额的账户");
+        // The state is set before the listener, which needs the adapter to exist.
+        filterBox.setChecked(onlyAvailable);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                onlyAvailable = isChecked;
+                updateVisibleIndexes();
+                bankAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The hint sits in the header because setEmptyView would hide the whole list, and the
+        // check box with it.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("没有可用份额的账户");
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(filterBox);
+        header.addView(emptyHintView);
+        bankListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds visibleIndexes for the current filter state and shows the hint if no row is left.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (!onlyAvailable || hasAvailableShare(bankList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(visibleIndexes.isEmpty() ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    private boolean hasAvailableShare(BankInfo bankInfo) {
+        try {
+            return Double.parseDouble(String.valueOf(bankInfo.getBankAvaVol())) > 0;
+        } catch (NumberFormatException e) {
+            // An account with an unreadable amount stays in the list.
+            return true;
+        }
     }
 
     @Override
@@ -78,7 +183,7 @@
         // unboxing it throws a NullPointerException.
         selectedBankIndex = (Integer) getIntent().getSerializableExtra(
                 "mSelectedBankIndex");
-        // This guard keeps getCount from failing when the caller passes no list.
+        // This guard keeps initView from failing when the caller passes no list.
         if (bankList == null) {
             bankList = new ArrayList<BankInfo>();
         }
@@ -117,8 +222,8 @@
     }
 
     /**
-     * Serves bankList directly, so each list position is also an index into bankList, and that
-     * index is what the click handler returns.
+     * Serves the accounts named by visibleIndexes. A row position must be mapped through that
+     * list to get the index into bankList, which is what the click handler returns.
      */
     private class BankAdapter extends BaseAdapter {
 
@@ -129,11 +234,11 @@
 
         @Override
         public int getCount() {
-            return bankList.size();
+            return visibleIndexes.size();
         }
 
         public BankInfo getBank(int position) {
-            return bankList.get(position);
+            return bankList.get(visibleIndexes.get(position));
         }
 
         @Override
@@ -151,6 +256,8 @@
                 v = (BankViewHolder) convertView.getTag();
             }
             final BankViewHolder capturedHolder = v;
+            // Fixed at bind time, so a tap returns the account that the row was drawn for.
+            final int bankIndex = visibleIndexes.get(position);
             // A new listener is set on each bind because a recycled row may now show a different
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +267,15 @@
                     capturedHolder.confirmTickView.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(FundTransferBanksActivity.this,
                             FundTransferConfirmActivity.class);
-                    // The caller gets the tapped position under "select", together with
-                    // RESULT_CANCELED as the result code.
-                    intent.putExtra("select", position);
+                    // The caller gets the account's index in the list it passed under "select",
+                    // together with RESULT_CANCELED as the result code.
+                    intent.putExtra("select", bankIndex);
                     setResult(Activity.RESULT_CANCELED, intent);
                     finish();
                 }
             });
 
-            BankInfo bankInfo = bankList.get(position);
+            BankInfo bankInfo = bankList.get(bankIndex);
             v.iconView.setImageResource(BankList.getBankIcon(bankInfo
                     .getBankCode()));
             v.nameView.setText(bankInfo.getBankName());
@@ -180,7 +287,7 @@
                     + "</font> 份"));
             // Both branches are needed, because a recycled row may still show the tick from the
             // position it held before.
-            if (selectedBankIndex == position) {
+            if (selectedBankIndex == bankIndex) {
                 v.confirmTickView.setVisibility(View.VISIBLE);
             } else {
                 v.confirmTickView.setVisibility(View.GONE);
@@ -190,8 +297,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position, which matches the index into bankList.
-            return position;
+            // The row id is the index into bankList, so filtering does not change it.
+            return visibleIndexes.get(position);
         }
     }
 }
